Colour filter options depend on very exact catalogue data. The gold, silver, transparent and multicolour swatches appear only when the label matches letter for letter, so a different case or a stray space loses the special swatch. A colour value without its leading hash, or in three-digit shorthand, throws while the row is being bound.

Please accept these label and value variants. If a value still cannot be read as a colour, the option should remain listed and selectable, just with no swatch showing. Labels and values that work today must look the same.

For a colour option, bind first makes the swatch view visible and then compares model.label with four fixed strings using ==. A match sets one of four drawables as the background. Anything else sets bg_checkbox_color and tints it with Color.parseColor(model.value). Both steps assume that the data is written in exactly one way, and they fail differently when it is not.

The label comparison fails quietly. A label such as "золотой", or "Золотой" with a trailing space, is not equal to the literal, so it goes to the parsed-colour branch. With the value "#FFD700" the user gets a flat yellow swatch instead of ic_marketplace_gold. The existing comment even says that any other spelling falls through, so this is a known limit of the lookup.

The value side fails loudly. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for most other text. An empty string is worse, because parseColor reads the first character without checking the length and throws an index exception instead. Nothing around the call catches either, so one badly written value makes bind throw, which probably takes the whole filter screen down.

For labels, I want the four names and their drawables in one map, searched with a trimmed, case-insensitive comparison. Extending the else-if chain with more literals would only cover the spellings I think of, and it would repeat the setBackgroundResource call each time. I do not want to go further and match word stems or other grammatical forms, because a label such as "Золотой песок" may well have a real colour value that should be shown.

For values, I normalise the text before giving it to Color.parseColor instead of writing a parser of my own. The text is trimmed and one leading hash is set aside. If the rest consists only of hex digits, three digits are doubled to six, and the hash is put back in front. Text that is not pure hex goes to parseColor as it is, so colour names such as "red" keep working. None of the names parseColor knows is made up solely of hex digits, so a name cannot be mistaken for a number.

Take the label "Оранжевый" with the value "F80". Today the label matches none of the four names, parseColor receives "F80", and bind throws. With the new handling the digits become "#FF8800" and the swatch is tinted opaque orange, 0xFFFF8800. A value of "#FF8800" has its hash removed and restored, so parseColor sees the same string as now and returns the same colour.

Some text will still not be a colour, for example "#12345" or "n/a". The parsing helper returns null for these. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise from its number parsing, and it returns early for empty text. I considered a grey default, but a grey swatch would claim that the product is grey. Showing no swatch is more honest, and the title and checkbox still tell the user what the option is.

In that case I choose INVISIBLE over GONE. The other rows of the same attribute do show a swatch, and keeping the space probably keeps the titles aligned, although that depends on the row layout and should be checked on a device. Options that are not colours keep the GONE branch. Visibility has to be set on every path, because Epoxy recycles row views: a view that was hidden for an unreadable value must become visible again when it is bound to a readable one. Setting it once at the end of the swatch method, from the two lookup results, covers this.

The order of precedence stays as it is: a recognised label wins, and the value is only parsed when no drawable is found. An option labelled "Прозрачный" with an empty value therefore still gets its drawable. None of this needs new information from callers, so AttributeOptionsAdapter, which builds FilterAttributeOptionModel and checks for that type, can stay as it is. Both helpers take nullable strings, so a missing label or value simply counts as no match.

The tests should go through bind with isColor set to true, and they need a real or simulated Android Color class. They should pin down that "золотой " selects the gold drawable, that "F80", "#F80" and "#FF8800" give the same tint, that "red" still works, and that "" and "n/a" leave the swatch INVISIBLE without an exception. One more case should bind the same view first to "n/a" and then to "#FF8800", and expect it to be VISIBLE again, because recycling is where a mistake here would hide.

@@ -4,7 +4,8 @@
  * isOptionSelected, then wires the row so a tap anywhere toggles the checkbox. Each change of the
  * checkbox updates isOptionSelected and posts a MarketplaceFilterAttributeOptionClickEvent
  * carrying the option and its new state. Like the attribute row, the model registers with the
- * EventBus on bind and unregisters on unbind.
+ * EventBus on bind and unregisters on unbind. The swatch comes from the option's label or, failing
+ * that, from its value; when neither gives one, the row is shown with the swatch invisible.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -51,21 +52,7 @@
         view.findViewById<AppCompatTextView>(R.id.title).text = model.label
 
         if (isColor) {
-            view.findViewById<View>(R.id.color).visibility = View.VISIBLE
-            // Four fixed labels get a drawable swatch instead of a flat colour; matching is on the
-            // exact label text, so any other spelling falls through to the parsed colour.
-            if (model.label == "Золотой") {
-                view.findViewById<View>(R.id.color).setBackgroundResource(R.drawable.ic_marketplace_gold)
-            } else if (model.label == "Серебряный") {
-                view.findViewById<View>(R.id.color).setBackgroundResource(R.drawable.ic_marketplace_silver)
-            } else if (model.label == "Прозрачный") {
-                view.findViewById<View>(R.id.color).setBackgroundResource(R.drawable.ic_marketplace_transparent)
-            } else if (model.label == "Мультиколор") {
-                view.findViewById<View>(R.id.color).setBackgroundResource(R.drawable.ic_multicolor)
-            } else {
-                view.findViewById<View>(R.id.color).setBackgroundResource(R.drawable.bg_checkbox_color)
-                (view.findViewById<View>(R.id.color).background.mutate() as GradientDrawable).setColor(Color.parseColor(model.value))
-            }
+            bindSwatch(view.findViewById<View>(R.id.color))
         } else {
             view.findViewById<View>(R.id.color).visibility = View.GONE
         }
@@ -102,9 +89,51 @@
         }
     }
 
+    private fun bindSwatch(swatch: View) {
+        val drawable = findSwatchDrawable(model.label)
+        val color = if (drawable == null) parseSwatchColor(model.value) else null
+
+        if (drawable != null) {
+            swatch.setBackgroundResource(drawable)
+        } else if (color != null) {
+            swatch.setBackgroundResource(R.drawable.bg_checkbox_color)
+            (swatch.background.mutate() as GradientDrawable).setColor(color)
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps the swatch's space like its neighbours.
+        swatch.visibility = if (drawable != null || color != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun unbind(view: View) {
         EventBus.getDefault().unregister(this)
         super.unbind(view)
+    }
+
+    private fun findSwatchDrawable(label: String?): Int? {
+        val name = label?.trim()
+        return SWATCH_DRAWABLES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    // Accepts everything Color.parseColor does, plus hex without the leading # and the three-digit
+    // shorthand. Returns null when the value is not a colour.
+    private fun parseSwatchColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -114,4 +143,16 @@
     @Subscribe()
     public fun onMarketplaceDiscountFilterAttributeUpdateStateEvent(e: MarketplaceDiscountFilterAttributeUpdateStateEvent) {
     }
+
+    private companion object {
+        // Labels that get a drawable swatch instead of a flat colour.
+        val SWATCH_DRAWABLES = mapOf(
+            "Золотой" to R.drawable.ic_marketplace_gold,
+            "Серебряный" to R.drawable.ic_marketplace_silver,
+            "Прозрачный" to R.drawable.ic_marketplace_transparent,
+            "Мультиколор" to R.drawable.ic_multicolor,
+        )
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
